The constructor of the harmonic excitation parameter panel repeats the same nine-line grid-bag placement four times. Each copy passes the same cell size, anchor and fill, and only the component and its row and column differ. The two entry fields are also created and placed in two copies of the same steps. This makes the layout hard to read and easy to get wrong when a parameter row is added. I want each row to be stated briefly, with one shared definition of how a cell is placed. The on-screen layout and the component order must stay exactly as they are.

The constructor builds a two-column grid. Labels go in column 0 and entry fields in column 1. The first row holds the amplitude label and the amplitude text field. The second holds a small FlowLayout panel, made of an omega symbol canvas and a "(wave frequency)" label, next to the frequency text field. Each of these four components is placed with its own call to GUIUtil.addToGridBagLayout. Every call passes the same gbl, the same container `this`, a width and height of 1 and 1, GridBagConstraints.CENTER and GridBagConstraints.NONE. Only the component and the two grid coordinates differ between the calls.

So about forty lines of the constructor are boilerplate that carries three pieces of information per call. A reader has to check each call by eye to see whether one of them differs, for example a different fill or a span of 2. None of them does. The amplitude label call even writes its coordinates as "0, 0, 1, 1" on one line, while the others split them over two lines, so the calls don't look alike even though they are. The two text fields are made the same way too: new TextField(5), then placement at column 1 of their row.

I want one private method that knows how a cell is placed in this panel. It takes the layout, the component and the column and row, and fills in the span, anchor and fill that every call uses today. A second small method creates a parameter entry field five columns wide, puts it in column 1 of a given row, and returns it so the constructor can store it in _amplitudeTextField or _freqTextField. With those two, each row of the form becomes two short statements: one for the label and one for the field.

I considered going further, with a single "add row" helper that takes a label component and returns the field. That would fold the label and the field into one call. But the two rows don't have the same kind of label: one is a plain Label and the other is the omega panel built from a SymbolCanvas. The helper could still take a Component, but then it would hide the order in which components are added to the container. That order matters here, so I'd rather keep the label placement and the field placement as two visible statements. The cell helper plus the field helper remove the real duplication and keep the constructor readable from top to bottom.

I also considered a loop over a table of components and coordinates. For two rows that is more machinery than it saves, and the fields still have to be assigned to named instance variables. I reject it.

Order of addition is the edge case I care most about. With AWT, the order in which components are added to a container decides the default focus traversal order. The constructor currently adds the amplitude label, the amplitude field, the omega panel and then the frequency field. The new constructor has to call the helpers in that same sequence. Because the amplitude field helper both creates and adds the field, its call must stay where the old creation and addition were: after the amplitude label and before the omega panel. The omega panel itself is still fully built (layout, canvas, label) before it is placed, so nothing changes there.

The constraints must also match exactly. Today every call uses width 1, height 1, CENTER and NONE. The helper hard-codes those same four values. The coordinates map directly. The amplitude label goes to column 0, row 0, and the amplitude field to column 1, row 0. The omega panel goes to column 0, row 1, and the frequency field to column 1, row 1.

Take the amplitude row as an example. Today the label is created as "A (amplitude)" and placed at (0, 0), and a TextField(5) is created and placed at (1, 0). Under the new lines, the same label text goes to (0, 0) through the cell helper. The field helper creates a TextField(5), places it at (1, 0) and hands it back for _amplitudeTextField, which gives the same component with the same constraints. For the frequency row, the old code creates TextField(5) and places it at (1, 1). The new call with row 1 does exactly that and assigns the result to _freqTextField.

The helper's parameter type needs java.awt.Component, which the file doesn't import yet, so I add that import next to the other java.awt imports. GUIUtil.addToGridBagLayout already accepts a Label, a TextField and a Panel in the third position, so it probably takes a Component there. Passing a Component-typed variable should therefore compile without a cast, though that is worth confirming when building.

Nothing that other code depends on changes. The class name, the public no-argument constructor that ExciParamPanel calls, resetParams and exportParams keep their signatures and behaviour. Both helpers are private. exportParams still reads the same two fields, and resetParams still blanks them. The comments in the constructor currently say things like "add amplitude label to gbl". I reword them so they describe the new calls and don't mention the layout call that no longer appears inline.

The resetParams and exportParams methods also look a little repetitive, since each touches both fields in turn. But those are two different operations on two different model setters, and exportParams has to call setExciType before the two value setters. Folding them together would cost more clarity than it gains, so I leave them alone.

A test of this panel should build it and check the order of its components: a Label, a TextField, a Panel, then a TextField. It should also read the GridBagConstraints from the layout for each one and assert gridx, gridy, gridwidth, gridheight, anchor and fill against the values listed above. A second check should type values into both fields, call exportParams with a WaveTankParams, and confirm the harmonic type, amplitude and frequency are set. That shows the fields the helpers returned are the ones exportParams reads.

@@ -3,6 +3,7 @@
 import com.symevia.math.MathUtil;
 import com.symevia.plugin.ParamHolder;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -27,28 +28,11 @@
 		GridBagLayout gbl = new GridBagLayout();
 		this.setLayout(gbl);
 		
-		// create label for amplitude text field
-		Label amplitudeLabel = new Label("A (amplitude)");
-		// add amplitude label to gbl, on left side of panel 
-		GUIUtil.addToGridBagLayout(
-		        gbl, 
-		        this, 
-		        amplitudeLabel, 
-		        0, 0, 1, 1, 
-		        GridBagConstraints.CENTER, 
-		        GridBagConstraints.NONE);
+		// add amplitude label on left side of panel
+		addCell(gbl, new Label("A (amplitude)"), 0, 0);
 		
-		// create text field for amplitude parameter entry
-	    _amplitudeTextField = new TextField(5);
-	    // add amplitude text field to gbl, on right side of panel
-		GUIUtil.addToGridBagLayout(
-		        gbl, 
-		        this, 
-		        _amplitudeTextField, 
-		        1, 0, 
-		        1, 1, 
-		        GridBagConstraints.CENTER, 
-		        GridBagConstraints.NONE);
+		// create amplitude text field on right side of panel
+		_amplitudeTextField = addParamField(gbl, 0);
 	    
 	    // create label panel
 		Panel omegaParamPanel = new Panel();
@@ -63,29 +47,41 @@
 		                omegaImgSrc.getWidth(), 
 		                omegaImgSrc.getHeight()));
 		omegaParamPanel.add(new Label("(wave frequency)"));
-		// add omega label panel to gbl, on left side of panel
+		// add omega label panel on left side of panel
+		addCell(gbl, omegaParamPanel, 0, 1);
+
+		// create frequency text field on right side of panel
+		_freqTextField = addParamField(gbl, 1);
+	    
+	} // end HarmExciParamPanel() constructor
+	
+	/**
+	 * Places a component in one grid cell of this panel, centred and not stretched, which is how
+	 * every label and text field here is laid out.
+	 */
+	private void addCell(GridBagLayout gbl, Component component, int gridx, int gridy) {
+		
 		GUIUtil.addToGridBagLayout(
 		        gbl, 
 		        this, 
-		        omegaParamPanel, 
-		        0, 1, 
+		        component, 
+		        gridx, gridy, 
 		        1, 1, 
 		        GridBagConstraints.CENTER, 
 		        GridBagConstraints.NONE);
-
-		// create text field for frequency parameter entry
-	    _freqTextField = new TextField(5);
-	    // add frequency text field to gbl, on right side of panel
-	    GUIUtil.addToGridBagLayout(
-	            gbl, 
-	            this, 
-	            _freqTextField, 
-	            1, 1, 
-	            1, 1, 
-	            GridBagConstraints.CENTER, 
-	            GridBagConstraints.NONE);
-	    
-	} // end HarmExciParamPanel() constructor
+		
+	} // end addCell(GridBagLayout gbl, Component component, int gridx, int gridy)
+	
+	/**
+	 * Creates a parameter entry field and places it in the right-hand column of the given row.
+	 */
+	private TextField addParamField(GridBagLayout gbl, int row) {
+		
+		TextField field = new TextField(5);
+		addCell(gbl, field, 1, row);
+		return field;
+		
+	} // end addParamField(GridBagLayout gbl, int row)
 	
 	/**
 	 * Clears both fields. Values are only exported when this card is selected.
